The reservation calendar offers days whose availability it does not know. After switching to another month, every day there can be picked until that month's details arrive, and for good if loading fails. Switching quickly can also let a slow answer for a month already left replace the one now shown.

Only days of a month with loaded availability should be selectable, and only the latest month's answer should count. Users should be told when a month fails to load. A picked day that fresh details rule out should be dropped, with a short message.

The calendar disables days through one decorator built from one SpaceDetailVo. Its own description says it disables a day that counts as before today, or one whose map entry makes SpaceDetailVo.isDisable return true. The decorator has no notion of which month that vo belongs to. A day with no entry is therefore treated exactly like a day that is known to be free, and those two cases should not look the same to someone making a reservation.

The gap shows on every month change. The listener starts a request and, until it answers, the decorator of the previous month stays in place. That decorator probably holds entries only for its own month, since the request carries a date in the month being opened. The new month therefore appears fully open. If the result is not a success, or its data is null, nothing happens at all, and the month stays open for as long as the user looks at it.

The second weakness is ordering. Each month change launches its own coroutine on the view model's scope and keeps no handle to it. Two quick swipes leave two requests running, and whichever finishes last calls updateDecoratore. The function removes all decorators before adding its own, so the last answer wins even when it belongs to a month the user has already left.

Take a concrete case with today as 10 May. The user swipes to June and straight on to July, and July answers first. Today the July decorator goes in, then the June answer arrives and replaces it. A full 12 July has no entry in the June map, so it becomes selectable, and tapping it puts "2024-07-12" into mDate. With the new behaviour the June job is cancelled when July is opened, its result never reaches updateDecoratore, and 12 July stays disabled.

My main step is to give the decorator the month its vo describes and let it disable every day outside that month. This handles the waiting period without any extra state. When the user moves from May to June, the May decorator is still attached, and because it does not cover June, all June days are disabled until the June details replace it. A failed load needs no special treatment either, since the same decorator simply stays.

The alternative that the code suggests is to attach a separate decorator that blocks everything as soon as the month changes, then swap it on success. I decide against that because it throws away usable information. If the user goes to June, the load fails, and they return to May, the May decorator is still attached and still correct in kind, so May days are selectable at once while a refresh runs. With a blocking decorator May would be unusable until the next successful answer.

For the ordering problem I keep the running Job in a private field and cancel it before launching the next request. Comparing months when the answer arrives would also work, but cancelling states the intent more directly and ends work nobody needs. The code after withContext does not resume in a cancelled coroutine, so an outdated answer neither touches the calendar nor shows a failure message for a month that is no longer on screen.

Silence on failure becomes a bigger problem once the days are disabled, because a grey month without explanation looks fully booked. I therefore show a short toast that says the month's reservation information failed to load and asks the user to switch months to retry. Switching away and back already triggers a new request, so no extra control is needed. I use one fixed text for a failed result and for a success without data, since both mean the same to the user.

Fresh details can also contradict a choice already made. Suppose the user picks 20 May with opening hours 09:00 to 18:00, so mDate holds "2024-05-20" and valueStartDate is "2024-05-20 09:00-18:00". They look at June, come back, and the new May details say the 20th is full. At present the day is disabled but the three recorded values remain, and an unavailable day could probably still be submitted. Under the new lines the selection is cleared, mDate is empty, valueYuYueDate holds null and valueStartDate is an empty string again.

That check must ask first whether the decorator covers the picked day. When June loads while 20 May is selected, the decorator disables 20 May as well, but only because it knows nothing about May. Dropping the pick there would punish the user for browsing. So the pick goes only when it lies in the month just loaded and that month's details disable it, and a pick in another month is kept.

Clearing the selection from code has a side effect I have to respect. The calendar can report cleared days to the date listener with selected set to false, and the present listener ignores that flag and records the date anyway. I make the listener record only a selected day and reset the values otherwise. The update also resets them itself right after clearing, so the outcome does not depend on the callback; doing it twice is harmless.

The values after a reset are the ones the item starts with: an empty list, an ObservableField without content and an empty string. Whatever reads them already meets that state before the first tap. The recorded format is unchanged too, as the date is still formatted as yyyy-MM-dd and joined by a space to the hours of the vo given to the constructor. The view model builds this item from itself, an id and the vo, and that constructor stays the same.

The first decorator needs a month as well, and I pass today's, because the calendar opens there and the constructor's vo presumably describes the current month. That assumption is worth checking against the request that loads the vo. The visible cost of the whole change is that a newly opened month is briefly grey while its details load. I accept that, because a day that looks free and then turns out to be full is worse.

Tests should pin down the decorator first: a day in the next month is disabled, and a free future day in the covered month is not. Around the item, it is worth covering a slow June answer after July is opened, a failed June load that leaves June disabled and May usable, a pick in May that survives loading June, and a pick in May that is reset in all three places when fresh May details rule it out.

@@ -1,14 +1,16 @@
 /*
  * Shows a reservation date picker for one space. The opening hours and contact fields come from
  * the given SpaceDetailVo, and a single-selection calendar lets the user pick a day. On the first
- * bind the calendar is configured and a day-disabling decorator is built from the initial vo. Each
- * later month change fetches fresh space details for that month on the view model's scope and, on
- * success, replaces the decorator. Picking a day records it in mDate, valueYuYueDate and
- * valueStartDate.
+ * bind the calendar is configured and a day-disabling decorator is built from the initial vo for
+ * the current month. Each later month change drops the request still running for another month and
+ * fetches fresh space details on the view model's scope. On success the decorator is replaced. Days
+ * of a month the decorator does not cover stay disabled. Picking a day records it in mDate,
+ * valueYuYueDate and valueStartDate, and the pick is dropped again if fresh details rule it out.
  */
 package com.telvalix.app.ui.activities.yu_yue.item
 
 import android.graphics.drawable.Drawable
+import android.widget.Toast
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.viewModelScope
@@ -34,6 +36,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,17 +58,23 @@
     val valuePone = ObservableField(vo.user_info?.phone)
     val valueYuYueDate = ObservableField<String>()
     /**
-     * Set by the date listener to "yyyy-MM-dd start-end" and stays empty until a day is tapped.
+     * Set by the date listener to "yyyy-MM-dd start-end". It is empty until a day is tapped and
+     * again after the pick has been dropped.
      */
     var valueStartDate = "" //预约开始时间
 
 
     /**
-     * Holds at most one entry, because the date listener clears it before adding the newly picked
-     * day.
+     * Holds at most one entry, because it is cleared before the newly picked day is added. It is
+     * empty again after the pick has been dropped.
      */
     val mDate: MutableList<String> = ArrayList<String>()
     var mBinding: ActivitiesYuYueItemDetailsDateBinding? = null
+
+    /**
+     * The request for the month opened last, kept so that the next month change can cancel it.
+     */
+    private var monthJob: Job? = null
 
     override fun onItemBind(
         viewDataBinding: ViewDataBinding,
@@ -99,19 +108,14 @@
                     setTileWidthDp(50)
                     setTileHeightDp(35)
                     setSelectionColor(UIHelper.getColor(R.color.color_bg_2a629a))
-                    // Only the picked date is used, formatted as yyyy-MM-dd, the same shape as the
-                    // keys the decorator looks up.
-                    setOnDateChangedListener { widget, date, selected ->
-                        val day = date.date.dayOfYear
-                        val month = date.date.month
-                        val year = date.date.year
-                        mDate.clear()
-                        mDate.add(date.date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")))
-                        valueYuYueDate.set(date.date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")))
-                        // valueYuYueDate.get() returns the string set on the line above, so the
-                        // date and the opening hours are joined into one value.
-                        valueStartDate  = valueYuYueDate.get() + " " + vo.start_opening_hours+"-"+ vo.end_opening_hours
-
+                    // A tap selects a day. The calendar can also report a day as no longer selected
+                    // when its selection is cleared from code.
+                    setOnDateChangedListener { _, date, selected ->
+                        if (selected) {
+                            recordPick(date)
+                        } else {
+                            clearPick()
+                        }
                     }
                     setOnMonthChangedListener { widget, date ->
                         val year = date.year
@@ -121,7 +125,10 @@
                         val day = date.day
                         val day1 = if (day > 9) date.day else "0${date.day}"
                         val dates = "${year}-$month-$day1"
-                        model.viewModelScope.launch {
+                        // The answer for a month the user has already left must not replace the
+                        // decorator of the month now shown.
+                        monthJob?.cancel()
+                        monthJob = model.viewModelScope.launch {
 
                             // The request runs on the IO dispatcher. Any thrown error becomes a
                             // ResponseResult with code 1, and its message depends first on network
@@ -159,13 +166,13 @@
                                 response
                             }
 
-                            // A failure or null data leaves the decorators of the previously shown
-                            // month untouched.
-                            if (result.isSuccess) {
-                                val data = result.data
-                                if (data != null) {
-                                    updateDecoratore(data)
-                                }
+                            // A failure or null data leaves the decorator as it is, so the days of
+                            // a month it does not cover stay disabled.
+                            val data = if (result.isSuccess) result.data else null
+                            if (data != null) {
+                                updateDecoratore(data, date)
+                            } else {
+                                showTip("该月预约信息加载失败，请切换月份重试")
                             }
                         }
 
@@ -173,36 +180,85 @@
                     }
                 }
             }
-            // The first decorator uses the constructor's vo and is applied after the listeners are
-            // set up.
-            updateDecoratore(vo)
+            // The first decorator uses the constructor's vo, which describes the current month, and
+            // is applied after the listeners are set up.
+            updateDecoratore(vo, CalendarDay.today())
         }
     }
 
     /**
      * Removing every decorator before adding the new one means only the latest fetched
-     * availability is applied to the visible days.
-     */
-    private fun updateDecoratore(vo: SpaceDetailVo) {
+     * availability is applied to the visible days. The month is any day of the month that the vo
+     * was fetched for. A picked day in that month is dropped if the vo rules it out, while a pick
+     * in another month is kept, because the vo says nothing about it.
+     */
+    private fun updateDecoratore(vo: SpaceDetailVo, month: CalendarDay) {
+        val decorator = TodayDecoratorA(vo, month)
         mBinding?.apply {
             materialCalendarView.apply {
                 removeDecorators()
-                addDecorator(TodayDecoratorA(vo))
+                addDecorator(decorator)
+                val picked = selectedDate
+                if (picked != null && decorator.covers(picked) && decorator.shouldDecorate(picked)) {
+                    clearSelection()
+                    clearPick()
+                    showTip("所选日期已不可预约，请重新选择")
+                }
             }
         }
     }
 
     /**
-     * Disables a day if it counts as before today, or if its map entry makes
-     * SpaceDetailVo.isDisable return true against people_number. The map is built once for each
-     * decorator.
-     */
-    private class TodayDecoratorA(val vo: SpaceDetailVo) : DayViewDecorator {
+     * Records the day as yyyy-MM-dd, the same shape as the keys the decorator looks up, and joins
+     * it with the opening hours for valueStartDate.
+     */
+    private fun recordPick(day: CalendarDay) {
+        val picked = day.date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        mDate.clear()
+        mDate.add(picked)
+        valueYuYueDate.set(picked)
+        valueStartDate = "$picked ${vo.start_opening_hours}-${vo.end_opening_hours}"
+    }
+
+    /**
+     * Puts the recorded values back to what they are before the first tap.
+     */
+    private fun clearPick() {
+        mDate.clear()
+        valueYuYueDate.set(null)
+        valueStartDate = ""
+    }
+
+    private fun showTip(text: String) {
+        val calendarView = mBinding?.materialCalendarView ?: return
+        Toast.makeText(calendarView.context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Disables every day outside the month that the vo was fetched for, because its availability
+     * is not known. Inside that month it disables a day if it counts as before today, or if its map
+     * entry makes SpaceDetailVo.isDisable return true against people_number. The map is built once
+     * for each decorator.
+     */
+    private class TodayDecoratorA(
+        val vo: SpaceDetailVo,
+        private val month: CalendarDay
+    ) : DayViewDecorator {
 
         private val valueDisableDate: Map<String?, SpaceDetailVo.CountVo?>? = SpaceDetailVo.valueDisableDate(vo)
         private val today: CalendarDay = CalendarDay.today()
 
+        /**
+         * True if the day lies in the month that the vo describes.
+         */
+        fun covers(day: CalendarDay): Boolean {
+            return day.month == month.month && day.year == month.year
+        }
+
         override fun shouldDecorate(calendarDay: CalendarDay): Boolean {
+            if (!covers(calendarDay)) {
+                return true
+            }
 
             val yearStr = calendarDay.year
             val monthStr = if (calendarDay.month > 9) calendarDay.month else "0${calendarDay.month}"
